Article bodies often refer to images and links with paths relative to the news server, such as "/upload/pic.jpg". The detail screen renders the article HTML with no base address, so those images come up broken and relative links lead nowhere useful. Relative paths in the article should resolve against the server the article was loaded from. Screens that open the article should also be able to pass their own base address when the content lives elsewhere. Callers that pass nothing extra must keep working and gain the resolving for free.

Right now the article is built into one HTML string by rebuildHtml. The title, time and body are dropped into the template as they are, and refreshUI hands that string to info_webview_text through loadDataWithBaseURL. The first argument to that call is null. On Android that means the document's base is about:blank. Any src or href in the body that isn't already absolute has no server to resolve against. An img tag pointing at "/upload/a.jpg" can't load, and a link written as "detail/7.html" doesn't become a real address either. The comment above the call even says so. Content from a typical CMS backend is full of server-relative image paths, so this is a real gap in what the screen shows.

What's missing is a base for the document, and the screen already knows the obvious candidate. onCreate builds url as UrlConfig.INFO_URL plus the id, and that is the address the article came from. The images probably sit on the same host. So by default I want the scheme and authority of that address followed by "/". That makes root-relative paths like "/upload/a.jpg" land on the right host and port.

I considered passing url itself as the base, since the code suggests it. The trouble is that url is an API endpoint with the id glued on the end. Plain relative paths such as "upload/a.jpg" would resolve under the endpoint's directory, which is probably not where the files live. The host root is the more predictable choice, and root-relative paths come out the same either way. I use getEncodedAuthority so a non-default port stays in the result, and the encoded form keeps any escaping as it was.

Not every caller's content has to come from that host, so I also add an optional string extra that holds a base URL. If it is present and not empty it wins, as it is. Otherwise the derived host root is used. This is the "option" part. Both current callers only put the id and, from the home screen, FROM_HOME under the TAG key. Neither passes the new extra, so both get the derived base and nothing else about them changes. The extra is public because a caller has to put it by name.

The default base is worked out once in onCreate, right after url is assigned, and kept in a field. refreshUI can run again after a retry from onLoadFromError, and the value doesn't change between loads, so there's no reason to parse it each time. The helper that derives it is small and static. It returns null when the address is empty or when Uri.parse yields no scheme or no authority. In that case loadDataWithBaseURL gets null exactly as it does today, so a malformed INFO_URL can't make things worse than the current behaviour.

Take an article whose body contains an image at "/upload/a.jpg", where INFO_URL uses scheme http on host h with port 8080. Today the base is null, the image resolves against about:blank, and nothing is drawn. With the change, buildBaseUrl on the article url returns "http://h:8080/", so the image loads from "http://h:8080/upload/a.jpg". In the second case a caller passes "http://cdn-host/news/" under the new extra. That string is used directly, so "a.jpg" resolves to "http://cdn-host/news/a.jpg" and the derived host is ignored.

Links benefit too. The WebViewClient already sends every navigation to an external chooser through shouldOverrideUrlLoading. Once there is a real base, a relative href in the body reaches that method as an absolute http address that a browser can open. That method needs no change. It gets better input without touching it.

Edge cases I'm watching. If the id somehow makes url unparseable, for example if it contains characters that break the authority, the helper returns null and the screen behaves as before. An empty-string extra is treated the same as a missing one, because TextUtils.isEmpty covers both, so a caller can't accidentally blank the base. I deliberately don't validate or rewrite a caller-supplied base beyond that. It is the caller's choice, and trailing-slash semantics are the caller's concern. The history URL argument stays null, since no back navigation happens inside this WebView.

Besides the new constant, the field, the assignment in onCreate, the call in refreshUI and the helper, one comment has to be fixed. The comment above loadDataWithBaseURL currently says the base is null and relative paths can't resolve. That becomes false, so it needs to describe the new base and the about:blank fallback. rebuildHtml, the status check in the callback and both back handlers stay as they are. Nothing under the TAG key or the ID extra changes meaning.

For tests, the helper is the piece worth pinning down. An address with scheme, host and port should yield the scheme, "://", the authority and a trailing "/". An address with path and query should drop both. An empty string or a schemeless string should give null. At the activity level, a Robolectric-style test can start the screen with and without the extra and check the resulting baseUrl. The existing onBackPressed test should pass unchanged, since the exit path isn't affected.

@@ -41,6 +41,11 @@
 	public static final String ID = "id";
 	public static final String EXP = "exp";
 	public static final int FROM_HOME = 3;
+	/**
+	 * Optional extra with the base URL that relative links and images in the article body resolve
+	 * against. When it is absent or empty, the scheme and host of the article address are used.
+	 */
+	public static final String BASE_URL = "base_url";
 
 	private ListView listView_newsComment;
 	private News information;
@@ -50,6 +55,11 @@
 	private int from;
 	private String id;
 	private String url;
+	/**
+	 * Base that relative paths in the article body resolve against. null keeps the WebView's
+	 * default about:blank base.
+	 */
+	private String baseUrl;
 	private WebView info_webview_text;
 
 	private AQuery aquery;
@@ -74,6 +84,11 @@
 			aquery = new AQuery(this);
 			// For example, an id of "42" gives INFO_URL followed directly by "42".
 			url = UrlConfig.INFO_URL + id;
+			// A base URL passed by the caller wins. Otherwise it is taken from the scheme and host
+			// of the article address, and stays null if those cannot be read.
+			String extraBaseUrl = getIntent().getStringExtra(BASE_URL);
+			baseUrl = TextUtils.isEmpty(extraBaseUrl) ? buildBaseUrl(url)
+					: extraBaseUrl;
 			loadOrHistoryData();
 		}
 	}
@@ -121,9 +136,10 @@
 			info_webview_text.getSettings().setDefaultTextEncodingName("UTF-8");
 			info_webview_text.getSettings().setDefaultFontSize(16);
 
-			// The HTML is passed as a string with a null base URL, so the WebView has no server
-			// base to resolve relative paths in the article body against.
-			info_webview_text.loadDataWithBaseURL(null,
+			// The HTML is passed as a string with baseUrl as its base, so relative paths in the
+			// article body, such as images under a server folder, resolve against the server the
+			// article is served from. A null baseUrl falls back to the WebView's about:blank base.
+			info_webview_text.loadDataWithBaseURL(baseUrl,
 					rebuildHtml(information), "text/html", "UTF-8", null);
 		}
 	}
@@ -206,6 +222,24 @@
 		return res.replace("%text%", information.text);
 	}
 
+	/**
+	 * Builds the base URL for the article body from an address: its scheme and authority (host and
+	 * port) followed by "/". Returns null when the address is empty or has no scheme or host, so
+	 * the WebView keeps its default base.
+	 */
+	private static String buildBaseUrl(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		String authority = uri.getEncodedAuthority();
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+			return null;
+		}
+		return scheme + "://" + authority + "/";
+	}
+
 	@Override
 	public void onLoadFromError(LoadingHelp loadingHelp) {
 		loadOrHistoryData();
